While a request with a progress dialog is running, the user cannot get rid of the dialog. The dialog is not cancelable, and an unreachable server can keep it on screen for about a minute. Callers should be able to let the user cancel the dialog. The reply of a cancelled call should then be dropped so the screen does not react to it later. Requests that do not ask for this should behave exactly as they do now.

Today execute builds a ProgressDialog whenever progressMessage is not null and always calls setCancelable(false) on it. The worker thread then posts, connecting and reading with 30 s timeouts each. The only way the dialog goes away is the runnable that the handler posts back to the main thread once post has returned. So on a dead network the user faces a modal "please wait" for up to about a minute and has no way out. When the dialog finally closes, responseListener.onResponse fires with "" or, with stateOnFailure, with {"state":-1}.

I want an opt-in switch on the request, set through a setter next to setResponseListener. The constructors are already a tangle of overloads, and callers such as Navigation and DeviceTracking use the four-argument forms, so a new constructor parameter would mean yet more overloads. Making every dialog cancelable is not an option either, because that changes behaviour for every existing caller. The dialog's cancelable state will follow a new cancelable field, which defaults to false, so setCancelable(false) is still what every current request gets.

Letting the dialog close is only half of it. If the listener still fires afterwards, the activity the user backed out of would react to a reply they abandoned. So each execute call gets its own cancelled flag, a one-element boolean array captured by both anonymous classes. An OnCancelListener on the dialog sets the flag, and the posted runnable skips the listener when it is set. Both callbacks run on the main looper, so a plain array needs no synchronisation. Because the flag is local to the call, a second execute on the same object does not inherit an earlier cancellation, even though progressDialog itself is a shared field. The thread is not interrupted. The HTTP call still runs to completion and its connection is still released in post's finally block, and only the delivery is suppressed. The existing isShowing check already keeps the runnable from dismissing a dialog the user has cancelled. Without a progress message there is no dialog to cancel, so the switch does nothing then, and the setter's comment says so.

As an example, take new HttpRequest(this, 0, true, "GetTracking") against a server that never answers. Today the dialog stays up until the timeouts run out, after which onResponse("GetTracking", 0, "") is called. With setCancelable(true), cancelling the dialog removes it at once. When post later returns null, the result is still computed as "", but onResponse is never called. Without calling the setter, both outcomes are unchanged.

A test should check that a cancelled dialog leads to no listener call even when the server replies with a normal string element. It should also check that an uncancelled cancelable request still delivers its reply, and that the default request's dialog reports itself as not cancelable.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,6 +54,8 @@
      */
     private ResponseListener responseListener;
     private ProgressDialog progressDialog;
+    /** When true, the user may cancel the progress dialog, and the reply of that call is dropped. */
+    private boolean cancelable;
 
     public interface ResponseListener {
         void onResponse(String method, int requestCode, String reply);
@@ -97,14 +100,34 @@
     }
 
     /**
+     * Lets the user cancel the progress dialog while the call runs. A call whose dialog was
+     * cancelled still runs to the end, but its reply never reaches the listener. Has no effect
+     * when there is no progress dialog. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Each call starts its own thread and needs no prior call. A null params map sends an empty
      * body.
      */
     public void execute(final HashMap<String, Object> params) {
+        // One flag per call, so a later execute on the same object starts uncancelled.
+        final boolean[] cancelled = new boolean[1];
         if (progressMessage != null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(progressMessage);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Runs on the main thread, like the runnable below, so the flag needs no locking.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
+            }
             progressDialog.show();
         }
         // Bound to the main looper whichever thread calls execute, so the dialog and the listener
@@ -126,7 +149,8 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (responseListener != null) {
+                        // A reply to a call whose dialog the user cancelled is dropped.
+                        if (responseListener != null && !cancelled[0]) {
                             responseListener.onResponse(method, requestCode, result);
                         }
                     }
